Articles handed between screens as a Parcel lose their "pinned" (IsTop) and "recommended" (IsRecommend) flags and always arrive with both set to false. The detail screen therefore cannot tell a pinned or recommended article from an ordinary one. Both flags should survive the round trip with their real values, and the other nine fields should come back exactly as they do today.

ArticleBean is the only nested type here that implements Parcelable. Its writeToParcel writes App_AId, ArticeId, six strings and then ClickNumber, and the protected Parcel constructor reads the same nine values back in the same order. IsTop and IsRecommend are public fields of the bean but are never written. The class comment says so directly: they "come back false". An article opened from the home list carries the flags in memory, but once it passes through a Bundle as a parcelable, as the test does with getParcelable("coid"), the receiving side sees false for both.

Take a bean with ClickNumber 12, IsTop true and IsRecommend false. Under the current lines the rebuilt copy has ClickNumber 12, IsTop false and IsRecommend false. After the fix it should have ClickNumber 12, IsTop true and IsRecommend false. With both flags true, both should come back true instead of false.

I will append the two flags after ClickNumber in writeToParcel and read them in the same position at the end of the Parcel constructor. Putting them last keeps the existing nine-field sequence unchanged, so the pairing the comments warn about stays easy to check. Each flag is written as a byte, (byte) (flag ? 1 : 0), and read back as readByte() != 0. Parcel.writeBoolean would be neater, but it only exists from API 29, so using it would tie this bean to newer devices for no benefit. writeInt would also work, but the byte form is the usual idiom for booleans in Parcelable code.

No constructor signature changes. The nine-argument constructor still leaves both flags at false, so its doc comment remains true. HomeFragment rebuilds beans through that constructor, so those copies still start with false flags, which is what happens today. The class-level comment that says the flags are lost is now wrong, so I will rewrite it to say that all eleven fields survive and in what order. The inline comment in writeToParcel that lists "int, int, six strings, then int" also needs the two trailing bytes added. Otherwise the next person to extend the constructor could misalign the reads.

A Parcel is an in-process or IPC transport and is not a stored format, so the longer layout should not break saved data. I still need to check that nothing marshalls these parcels to disk. ItemEssayExcellent extends ArticleBean and probably inherits writeToParcel and the Parcel constructor as they are. If it adds its own fields after calling super, those fields now start two values later. That still works as long as it delegates to super on both sides, but it should be checked. A test should round-trip a bean with IsTop and IsRecommend both true and assert that both flags, ClickNumber and A_Content all come back unchanged. A second case with mixed values (true/false) would catch the two flags being swapped.

@@ -28,8 +28,8 @@
     public List<LyctListBean> lyctList;
 
     /**
-     * Only the nine fields written in writeToParcel survive a parcel round trip; IsTop and
-     * IsRecommend are not written, so they come back false.
+     * All eleven fields survive a parcel round trip: the nine data fields first, then IsTop and
+     * IsRecommend, each written as a single byte (1 for true, 0 for false).
      */
     public static class ArticleBean implements Parcelable {
         public int App_AId;
@@ -75,8 +75,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes int, int, six strings, then int; the Parcel constructor must read these in
-            // this exact order and type, or every later field is misread.
+            // Writes int, int, six strings, int, then two bytes for IsTop and IsRecommend; the
+            // Parcel constructor must read these in this exact order and type, or every later
+            // field is misread.
             dest.writeInt(this.App_AId);
             dest.writeInt(this.ArticeId);
             dest.writeString(this.A_Title);
@@ -86,6 +87,9 @@
             dest.writeString(this.CreateTime);
             dest.writeString(this.A_Content);
             dest.writeInt(this.ClickNumber);
+            // Booleans go out as bytes because Parcel.writeBoolean needs API 29.
+            dest.writeByte((byte) (this.IsTop ? 1 : 0));
+            dest.writeByte((byte) (this.IsRecommend ? 1 : 0));
         }
 
         /**
@@ -102,6 +106,8 @@
             this.CreateTime = in.readString();
             this.A_Content = in.readString();
             this.ClickNumber = in.readInt();
+            this.IsTop = in.readByte() != 0;
+            this.IsRecommend = in.readByte() != 0;
         }
 
         /**
